The defaulting readers for int, hex int, long, float and double treat -1 as the "missing" marker. A property that is deliberately set to -1 is therefore silently replaced by the caller's default. Many settings use -1 to mean "unlimited" or "disabled", so this is a real limitation.

The defaulting overloads should fall back to the default only when the property is absent or cannot be parsed. A stored -1 should come back as -1.

The single-argument readers should keep returning -1 for a missing or unparsable value. The int and hex readers should still print parse errors as they do now.

Every numeric reader in this class follows the same two-step shape. A single-argument method such as getPropertyAsInt(String) fetches the raw string and tries to parse it. It returns -1 when the property is absent or the parse throws. The defaulting overload, such as getPropertyAsInt(String, int), calls that method and swaps in defaultValue whenever the result equals -1. The comment in the int overload says this outright: a stored value of -1 also yields defaultValue. The hex overload's comment says the same for "-1". The float overload notes that its comparison is exact, so only a value of exactly -1 is replaced.

The cause is that the single-argument methods return a single primitive, so "nothing usable was found" has to be folded into the value range. The defaulting overloads only see that primitive. They cannot tell whether -1 came from the file or from the fallback branch. Any configuration where -1 is meaningful, such as an unlimited retry count, a disabled timeout or a negative offset, silently gets the caller's default instead.

The fix needs a result that carries "no value" separately from the number. I give each numeric type one private reader that returns the boxed wrapper, or null when the property is missing or the string does not parse. That gives readInt(propName, radix), readLong, readFloat and readDouble. Both public overloads then become thin. The defaulting one returns defaultValue on null and the unboxed value otherwise. The single-argument one returns -1 on null and the unboxed value otherwise.

I considered keeping the single-argument methods as the parsing core and only adding a containsKey-style check in the defaulting overloads. That would still misreport an unparsable value. If "-1x" fails to parse, the single-argument method returns -1 either way, and the overload would have to parse again to find out why. Parsing once into a nullable wrapper answers both questions in one place.

I also considered having the single-argument methods delegate to the defaulting overloads with -1 as the default. That works for int, but it reads oddly for double. The only double-taking defaulting overload is the one misnamed getPropertyAsFloat(String, double), and routing getPropertyAsDouble through it would obscure things. So every public method calls its private reader directly, and all ten methods look alike.

The int and hex readers can share one helper by passing the radix. Integer.valueOf(v, 10) parses exactly as Integer.parseInt(v) does, through the same path. It throws the same NumberFormatException with the same message, so the text printed to standard output is unchanged. The hex path already used Integer.valueOf(v, 16), so it carries over directly. I keep the System.out.println(e) in readInt only. The long, float and double helpers stay silent, as their current catch blocks are. That detail of today's behaviour is visible and a caller might rely on the console output, so I preserve it.

The file is written in an old style: Vector, new Boolean, explicit intValue() calls. I stay with explicit wrapper objects and explicit unboxing instead of relying on autoboxing. The new lines then fit the surrounding code and make no assumption about a newer language level. Each helper uses the same try/catch layout, brace indentation and comment style as the existing parsing blocks.

Here is an example with a value of -1. A property retries=-1 read through getPropertyAsInt("retries", 3) currently returns 3, because the parsed -1 collides with the marker. After the change readInt yields an Integer holding -1, which is not null, so the call returns -1. For ratio=-1.0 read through getPropertyAsFloat("ratio", 0.5f), today's result is 0.5, because -1.0f == -1 holds. Afterwards it is -1.0.

The other cases keep their current results. With retries=abc, both versions print the NumberFormatException and the defaulting call returns 3. With no retries property, both return 3 and print nothing. The single-argument getPropertyAsInt("retries") returns -1 in every one of these cases, before and after. A stored -1 was already indistinguishable there and stays so, because that method's documented contract is "the property or -1".

For hex, mask=ff still gives 255 and mask=0xff still fails, prints, and falls back. The difference is that mask=-1 read through getPropertyHexAsInt("mask", 0) now returns -1 instead of 0. The float and double paths keep whatever Float.valueOf and Double.valueOf accept, including "NaN". A NaN was never equal to -1 before, so it was already returned as-is and still is.

Several comments become false and must change. The note in the int defaulting overload about -1 yielding defaultValue is replaced by one saying only missing or unparsable input falls back. The hex comment's last sentence now says "-1" gives -1 in both overloads. The float overload's remark about the exact comparison goes away, since no comparison remains. In each defaulting overload's javadoc, "if property is not found" is widened to "not found or cannot be parsed". That was always the real behaviour for unparsable input, and now it is the only condition. The "parseInt does not trim" remark moves with the parsing into readInt. The misnamed double overload keeps its warning comment, because its name and signature stay as they are.

CommercePropertiesHelper extends this class and inherits these methods. No public name or signature changes, so its code compiles and its calls keep their meaning, apart from the intended difference for stored -1 values. One thing still has to be checked: whether that subclass overrides any single-argument reader expecting the defaulting overload to route through it. After the change the defaulting overloads call the private helpers, not the public single-argument methods. It is probably not the case, but it is worth a look. The new helpers are private, so they cannot clash with anything a subclass declares.

The helpers go at the end of the class, after getPropertyAsArray. That keeps the public methods in their current order and groups the shared parsing in one spot.

A test should pin down the distinction itself. For each of int, hex, long, float and the double overload, a stored -1 with a non-(-1) default must return -1. A missing key must return the default. An unparsable string must return the default. The single-argument forms must return -1 in all three situations. A test capturing standard output can confirm that int and hex still print on a bad value, while long, float and double print nothing.

@@ -16,18 +16,18 @@
   /**
    * Returns an integer value or the default value.
    * @param propName The property to get
-   * @param defaultValue The value to return if property is not found
+   * @param defaultValue The value to return if property is not found or cannot be parsed
    */
   public int getPropertyAsInt(String propName, int defaultValue)
     {
-    // -1 marks a missing or unparsable value. A stored value of -1 therefore also yields
-    // defaultValue.
-    int prop = getPropertyAsInt(propName);
-
-    if (prop == -1)
-      prop = defaultValue;
-
-    return prop;
+    // Only a missing or unparsable value yields defaultValue. A stored value of -1 is returned
+    // as -1.
+    Integer prop = readInt(propName, 10);
+
+    if (prop == null)
+      return defaultValue;
+
+    return prop.intValue();
     }
   /**
    * Returns an integer value
@@ -35,41 +35,29 @@
    */
   public int getPropertyAsInt(String propName)
     {
-    int prop = -1;
-    String v = getProperty(propName);
-
-    if (v != null)
-      {
-      try
-        {
-         // parseInt does not trim, so " 5" fails and gives -1.
-         prop = Integer.parseInt(v);
-        }
-      catch (NumberFormatException e)
-        {
-        // Only the int and hex readers print the parse error to standard output. The long, float
-        // and double readers return -1 silently.
-        System.out.println(e);
-        }  // end try
-
-      } // end if
-
-    return prop;
+    Integer prop = readInt(propName, 10);
+
+    if (prop == null)
+      return -1;
+
+    return prop.intValue();
     }
 
   /**
    * Returns a hex integer value or the default value.
    * @param propName The property to get
-   * @param defaultValue The value to return if property is not found
+   * @param defaultValue The value to return if property is not found or cannot be parsed
    */
   public int getPropertyHexAsInt(String propName, int defaultValue)
     {
-    int prop = getPropertyHexAsInt(propName);
-
-    if (prop == -1)
-      prop = defaultValue;
-
-    return prop;
+    // Radix 16 without a prefix: "ff" gives 255, while "0xff" fails. "-1" gives -1 in both
+    // overloads.
+    Integer prop = readInt(propName, 16);
+
+    if (prop == null)
+      return defaultValue;
+
+    return prop.intValue();
     }
   /**
    * Returns an integer valuefrom a hex value
@@ -77,40 +65,27 @@
    */
   public int getPropertyHexAsInt(String propName)
     {
-    int prop = -1;
-    String v = getProperty(propName);
-
-    if (v != null)
-      {
-      try
-        {
-         // Radix 16 without a prefix: "ff" gives 255, while "0xff" fails. "-1" gives -1, which the
-         // defaulting overload treats as missing.
-         prop = Integer.valueOf(v,16).intValue();
-        }
-      catch (NumberFormatException e)
-        {
-        System.out.println(e);
-        }  // end try
-
-      } // end if
-
-    return prop;
+    Integer prop = readInt(propName, 16);
+
+    if (prop == null)
+      return -1;
+
+    return prop.intValue();
     }
 
   /**
    * Returns a long value or the default value.
    * @param propName The property to get
-   * @param defaultValue The value to return if property is not found
+   * @param defaultValue The value to return if property is not found or cannot be parsed
    */
   public long getPropertyAsLong(String propName, long defaultValue)
     {
-    long prop = getPropertyAsLong(propName);
-
-    if (prop == -1)
-      prop = defaultValue;
-
-    return prop;
+    Long prop = readLong(propName);
+
+    if (prop == null)
+      return defaultValue;
+
+    return prop.longValue();
     }
 
   /**
@@ -119,38 +94,27 @@
    */
   public long getPropertyAsLong(String propName)
     {
-    long prop = -1;
-    String v = getProperty(propName);
-
-    if (v != null)
-      {
-      try
-        {
-          prop = Long.parseLong(v);
-        }
-      catch (NumberFormatException e)
-        {
-        }  // end try
-
-      } // end if
-
-    return prop;
+    Long prop = readLong(propName);
+
+    if (prop == null)
+      return -1;
+
+    return prop.longValue();
     }
 
   /**
    * Returns a float value or the default value.
    * @param propName The property to get
-   * @param defaultValue The value to return if property is not found
+   * @param defaultValue The value to return if property is not found or cannot be parsed
    */
   public float getPropertyAsFloat(String propName, float defaultValue)
     {
-    float prop = getPropertyAsFloat(propName);
-
-    // The comparison is exact, so only a value of exactly -1 is replaced.
-    if (prop == -1)
-      prop = defaultValue;
-
-    return prop;
+    Float prop = readFloat(propName);
+
+    if (prop == null)
+      return defaultValue;
+
+    return prop.floatValue();
     }
   /**
    * Returns an float value or -1.
@@ -158,40 +122,30 @@
    */
   public float getPropertyAsFloat(String propName)
     {
-    float prop = -1;
-    String v = getProperty(propName);
-
-    if (v != null)
-      {
-      try
-        {
-         prop = Float.valueOf(v).floatValue(); 
-        }
-      catch (NumberFormatException e)
-        {
-        }  // end try
-
-      } // end if
-
-    return prop;
+    Float prop = readFloat(propName);
+
+    if (prop == null)
+      return -1;
+
+    return prop.floatValue();
     }
 
 
   /**
    * Returns a double value or the default value.
    * @param propName The property to get
-   * @param defaultValue The value to return if property is not found
+   * @param defaultValue The value to return if property is not found or cannot be parsed
    */
   public double getPropertyAsFloat(String propName, double defaultValue)
     {
     // Despite its name, this overload reads a double. Passing a double default selects it instead
     // of the float version.
-    double prop = getPropertyAsDouble(propName);
-
-    if (prop == -1)
-      prop = defaultValue;
-
-    return prop;
+    Double prop = readDouble(propName);
+
+    if (prop == null)
+      return defaultValue;
+
+    return prop.doubleValue();
     }
   /**
    * Returns a double value or -1.
@@ -199,22 +153,12 @@
    */
   public double getPropertyAsDouble(String propName)
     {
-    double prop = -1;
-    String v = getProperty(propName);
-
-    if (v != null)
-      {
-      try
-        {
-         prop = Double.valueOf(v).doubleValue();
-        }
-      catch (NumberFormatException e)
-        {
-        }  // end try
-
-      } // end if
-
-    return prop;
+    Double prop = readDouble(propName);
+
+    if (prop == null)
+      return -1;
+
+    return prop.doubleValue();
     }
 
   /**
@@ -284,4 +228,104 @@
 
     return props;
     }
+
+  /**
+   * Parses an integer property in the given radix.
+   * @return Integer The parsed value, or null if the property is missing or cannot be parsed
+   */
+  private Integer readInt(String propName, int radix)
+    {
+    Integer prop = null;
+    String v = getProperty(propName);
+
+    if (v != null)
+      {
+      try
+        {
+         // valueOf does not trim, so " 5" fails.
+         prop = Integer.valueOf(v, radix);
+        }
+      catch (NumberFormatException e)
+        {
+        // Only the int and hex readers print the parse error to standard output. The long, float
+        // and double readers fail silently.
+        System.out.println(e);
+        }  // end try
+
+      } // end if
+
+    return prop;
+    }
+
+  /**
+   * Parses a long property.
+   * @return Long The parsed value, or null if the property is missing or cannot be parsed
+   */
+  private Long readLong(String propName)
+    {
+    Long prop = null;
+    String v = getProperty(propName);
+
+    if (v != null)
+      {
+      try
+        {
+         prop = Long.valueOf(v);
+        }
+      catch (NumberFormatException e)
+        {
+        }  // end try
+
+      } // end if
+
+    return prop;
+    }
+
+  /**
+   * Parses a float property.
+   * @return Float The parsed value, or null if the property is missing or cannot be parsed
+   */
+  private Float readFloat(String propName)
+    {
+    Float prop = null;
+    String v = getProperty(propName);
+
+    if (v != null)
+      {
+      try
+        {
+         prop = Float.valueOf(v);
+        }
+      catch (NumberFormatException e)
+        {
+        }  // end try
+
+      } // end if
+
+    return prop;
+    }
+
+  /**
+   * Parses a double property.
+   * @return Double The parsed value, or null if the property is missing or cannot be parsed
+   */
+  private Double readDouble(String propName)
+    {
+    Double prop = null;
+    String v = getProperty(propName);
+
+    if (v != null)
+      {
+      try
+        {
+         prop = Double.valueOf(v);
+        }
+      catch (NumberFormatException e)
+        {
+        }  // end try
+
+      } // end if
+
+    return prop;
+    }
   }
